In the delivery appointment calendar, a user working from the keyboard has no direct way to go from one day to the day beside, above or below it, because a day cell responds only to a mouse press or to its date link gaining focus. We want the plain arrow keys, pressed while a day's link has focus, to move to the nearest selectable day in that direction and select it as focusing it does today. Days that cannot be chosen are passed over, and at the edge nothing moves. Arrows held with a modifier, and all other keys, keep their present behaviour.

A day cell has two ways into selection today: a press on the panel or icon, and focus arriving on the date link. Both end in handleSelection, which for a selectable day focuses the link, hands the cell to the dialogue's updateDaySelection and repaints. The link has a focus listener, but nothing in the cell answers a key press. In a layout that reads as a calendar, someone on one day who wants the day a week later has no key that means "down".

The useful part is that focus already means selection. The comment on focusGained says that any focus gain on the link runs selection, with no guard flag. So an arrow key does not need a selection path of its own; it only has to work out which cell should receive focus and give it that focus. I call setLinkFocus on the target rather than its handleSelection, because handleSelection focuses the link itself and would normally run a second time through the focus listener. One focus change gives one pass.

To find the target I look at the other children of the cell's parent. The dialogue creates its cells in a loop with pnlCalendarBase as the parent and itself as the third argument, so the days of a calendar are siblings. I could ask the dialogue for a neighbour instead, but that would need a new method there and would tie a simple movement to how it stores its cells. Counting through the child list in steps of seven is also tempting, yet it assumes a creation order and a column count that this class has no reason to know. Positions on screen are what the user sees, so I compare those.

Each arrow becomes a step of minus one, zero or one on each axis. With dx and dy as the offsets to another cell, the distance along the arrow is dx times stepX plus dy times stepY, and the offset across it is dx times stepY plus dy times stepX. A candidate must have zero offset across and a positive distance along, and the smallest distance wins. Requiring exactly zero relies on the cells of a row sharing a y and those of a column sharing an x. That is probably so for a regular calendar grid, but it is worth confirming in the running dialogue.

Take a focused day at (133, 79), with a day at (266, 79) that is not selectable and one at (399, 79) that is. Today the right arrow reaches no code in the cell, so no other day is selected. With the new handling the step is (1, 0); the first neighbour is dropped because it is not selectable, the second has distance 266 and offset 0, and its link takes the focus and so becomes the selected day. For the down arrow the step is (0, 1), and a selectable day at (133, 158) has distance 79 and offset 0, so it is chosen, while the one at (399, 79) has distance 0 and is ignored.

At the edge of the grid, or when every day in that direction is unselectable, no target is found and focus stays where it is. I do not wrap from the end of one row to the start of the next: a right arrow that jumps down and left would surprise people, and the request is about the day beside the current one. The cell itself needs no special exclusion, since its distance is always zero.

For keys, I return early when any modifier is held, and for every key that is not one of the four arrows, leaving those events untouched. For a plain arrow I set doit to false so that the native link does not also act on it. Whether each supported platform delivers arrows to a link's key listener before its own traversal takes them still has to be checked by hand.

A test should place several cells under one parent at known positions and send arrow key events to a link. It should pin down that an unselectable day is skipped, that the nearer of two selectable days wins, that an edge leaves focus alone, that a diagonal neighbour is never picked, and that an arrow with Ctrl held moves nothing. It should also check that the dialogue is told of the day reached.

@@ -3,7 +3,8 @@
  * that dialogue. The root panel uses a two-column grid, with the date link alone on the first row
  * and an availability icon on the second. A press on the panel or icon, or focus on the link,
  * reaches handleSelection, which for selectable days focuses the link, passes this cell to the
- * dialogue's updateDaySelection and then repaints. Callers set the link text, an attached date
+ * dialogue's updateDaySelection and then repaints. Plain arrow keys on the link move the focus to
+ * the nearest selectable day in that direction. Callers set the link text, an attached date
  * object, the selectable flag and which icon is shown.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.delivery.screens;
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -111,6 +115,22 @@
 
 		lnkDate = new Link(getRootPanel(), SWT.LEFT);
 		lnkDate.setLayoutData(textGridData);
+		lnkDate.addKeyListener(new KeyAdapter(){
+
+			// Only plain arrow keys are consumed; every other key is left alone.
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				switch(e.keyCode) {
+				case SWT.ARROW_LEFT: focusNeighbour(-1, 0); break;
+				case SWT.ARROW_RIGHT: focusNeighbour(1, 0); break;
+				case SWT.ARROW_UP: focusNeighbour(0, -1); break;
+				case SWT.ARROW_DOWN: focusNeighbour(0, 1); break;
+				default: return;
+				}
+				e.doit = false;
+			}
+		});
 		lnkDate.addFocusListener(new FocusAdapter(){
 
 			// Any focus gain on the link runs selection, with no guard flag.
@@ -147,6 +167,34 @@
 		});
 
 	}
+	/**
+	 * Focuses the nearest selectable day in the given direction, which also selects it. Does
+	 * nothing when there is no such day in the same row or column.
+	 */
+	private void focusNeighbour(int stepX, int stepY)
+	{
+		Point current = getLocation();
+		YCDCalendarDay nearest = null;
+		int shortest = Integer.MAX_VALUE;
+		Control[] siblings = getParent().getChildren();
+		for(int i = 0; i < siblings.length; i++)
+		{
+			if(!(siblings[i] instanceof YCDCalendarDay))
+				continue;
+			YCDCalendarDay day = (YCDCalendarDay)siblings[i];
+			int dx = day.getLocation().x - current.x;
+			int dy = day.getLocation().y - current.y;
+			int along = dx * stepX + dy * stepY;
+			int across = dx * stepY + dy * stepX;
+			if(day.isSelectable() && across == 0 && along > 0 && along < shortest)
+			{
+				nearest = day;
+				shortest = along;
+			}
+		}
+		if(nearest != null)
+			nearest.setLinkFocus();
+	}
 	private void handleSelection()
 	{
 		// Days not marked selectable only repaint.
